Today the reminder settings can only be saved by clicking the save button with the mouse. A user who ticks "enable stock reminder", types a number into the field and presses Enter gets nothing: the dialog stays open and nothing is stored. This is awkward in a retail client that is often driven from the keyboard. Pressing Enter while focus is on either reminder checkbox or either number field should save exactly as the save button does. That includes the same validation, the same result returned to the caller, and the dialog closing on success.

The save logic in this dialog runs from one place only. In `createActions`, a `MouseAdapter` on `saveButton` overrides `mouseDown`. It calls `okButtonListen()` and records `"1"` or `"0"` in `value`. If anything escapes, it shows the system error warning. Nothing else in the dialog calls `okButtonListen()`, so a keyboard user has no path to it. The number fields `textStock` and `textShelfLife` and the two checkboxes have no key or traverse handling of their own. `createControlButtons` does call `shell.setDefaultButton(saveButton)`. However, the save button reacts to `mouseDown`, not to a selection event. So even if the platform activates the default button on Enter, that activation probably never reaches the save code.

I want Enter to behave as a real submit key while focus is in the reminder part of the dialog. Its behaviour should match the mouse path exactly. It must run the same validation through `okButtonListen()`, and it must set `value` the same way so that `open()` returns the same thing. The first step is to lift the body of the `mouseDown` handler into a private method, `saveAndRecord`. That method keeps the try/catch, the `"1"`/`"0"` assignment and the `SWT.ICON_ERROR` warning exactly as they are. The mouse handler then just calls it, and the keyboard path calls the same method. Two copies of the try/catch would drift apart, so sharing one is the point of the refactor.

For the keyboard itself I will use a single `TraverseListener`. It checks `e.detail == SWT.TRAVERSE_RETURN`, clears `e.doit`, and calls `saveAndRecord()`. I attach that one instance to `buttonStock`, `textStock`, `buttonShelfLife` and `textShelfLife`. Both fields are single-line `SWT.BORDER` texts, so Enter arrives there as a traverse event. Clearing `doit` stops the platform from also carrying out its default-button traversal for the same key press. That matters because otherwise I cannot rule out a second reaction from `saveButton` if `ActionButton` ever starts listening for selection.

I considered two other ways in. One is to switch the save button to a `SelectionListener` and rely on `setDefaultButton`. But `ActionButton` is a widget of its own, and whether it raises selection on Enter or on a click still has to be checked. Changing how the mouse press is handled would also alter behaviour that works today. A `KeyListener` on the shell is the other option, but it is the wrong tool: key events go to the focused control, not to the shell. A traverse listener on the controls the user actually types into is the narrowest hook, and it leaves the mouse path untouched.

I do not add anything for Escape. A child shell created with a parent, as this one is from `getParent()`, is normally closed by SWT on Escape already. Adding a handler would only risk a second `close()` call. The cancel button's behaviour and its comment stay as they are.

Take an example. There is no stored row, so both fields start at `"0"` and both boxes are unchecked. The user ticks the stock box, which enables `textStock`, types `5` and presses Enter. Under the present code nothing happens: `value` stays null, and if the user then closes the dialog `open()` returns null. Under the new code, `saveAndRecord()` runs `okButtonListen()`. Validation passes for a required digit between 1 and 99. The setting is written with stock alert `"1"` and number 5, the shelf-life alert `"0"` with day 0, and holiday `"0"`. The transaction commits and the shell closes. `value` becomes `"1"`, and `open()` returns `"1"` to the caller exactly as after a mouse click.

Second example: the user leaves `0` in the enabled stock field and presses Enter. `min_value-1` should make `CommonUtil.validate` fail. Then `okButtonListen()` returns false, `value` becomes `"0"` and the dialog stays open with the message shown in `msg1`, just as a click would leave it. A second Enter after fixing the number saves normally.

There are a few edge cases. When a checkbox is unchecked its text field is disabled and cannot hold focus, so Enter can only come from the checkbox itself. Saving from there is fine, because the mouse path would save the same state. After a successful save, `okButtonListen()` closes the shell. By that point the listener has already cleared `doit`, so touching the event after disposal is not a problem. Enter in `productText` does nothing new: it is disabled by `initializeView`, and I leave it without the listener.

Some comments need updating. The comment on the mouse listener says `value` records each press, which should now mention that Enter shares the path. The `setDefaultButton` line deserves a short note saying that Enter in the reminder controls is handled by the traverse listeners. Without it, a reader would assume the default button does the saving.

A test should open the dialog for a product, tick the stock box, set `textStock` to a valid number and send a return traverse to the field. It should then assert that `open()` returns `"1"` and that a reminder row exists. A second case should send Enter with `0` in the enabled field and check that the shell is still open and that `getValue()` is `"0"`. The existing mouse-driven test that expects `"1"` must keep passing unchanged.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -257,6 +259,8 @@
 		cancelButton = new ActionButton(composite, "cancle");
 		cancelButton.setBounds(77,0,71,31);
 
+		// Enter in the reminder checkboxes and fields is handled by the traverse listeners added
+		// in createActions, which run the same save as a mouse press on saveButton.
 		shell.setDefaultButton(saveButton);
 		Label buttonLabel = new Label(shell, SWT.NONE);
 		buttonLabel.setBounds(120, 255,0, 5);
@@ -371,21 +375,12 @@
 
 	private void createActions() {
 
-		// Reacts to mouseDown rather than selection; value records the outcome of each press.
+		// Reacts to mouseDown rather than selection; value records the outcome of each press,
+		// and the Enter key below shares the same path through saveAndRecord.
 		saveButton.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent e) {
-				try{
-					if (okButtonListen()) {
-						value = "1";
-					} else {
-						value = "0";
-					}
-				}catch (Exception ex) {
-					CommonUtil.showWarnMessage(SWT.ICON_ERROR, "错误", 
-							PropertiesUtil.getString("mtbp.client.syserror"));
-					ex.printStackTrace();
-				}
+				saveAndRecord();
 			}
 		});
 
@@ -408,6 +403,21 @@
 				buttonShelfLifeSelected();
 			}
 		});
+		// Enter on a reminder checkbox or field saves like the save button; doit is cleared so
+		// the default button does not also react to the same key press.
+		TraverseListener enterSaves = new TraverseListener(){
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					saveAndRecord();
+				}
+			}
+		};
+		buttonStock.addTraverseListener(enterSaves);
+		textStock.addTraverseListener(enterSaves);
+		buttonShelfLife.addTraverseListener(enterSaves);
+		textShelfLife.addTraverseListener(enterSaves);
 
 	}	
 
@@ -420,6 +430,23 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			CommonUtil.showWarnMessage(65, "错误", PropertiesUtil.getString("mtbp.client.syserror"));
+		}
+	}
+	/**
+	 * Runs the save and records its outcome in value; shared by the save button and the Enter
+	 * key so both give open the same result.
+	 */
+	private void saveAndRecord() {
+		try{
+			if (okButtonListen()) {
+				value = "1";
+			} else {
+				value = "0";
+			}
+		}catch (Exception ex) {
+			CommonUtil.showWarnMessage(SWT.ICON_ERROR, "错误", 
+					PropertiesUtil.getString("mtbp.client.syserror"));
+			ex.printStackTrace();
 		}
 	}
 	private void buttonStockSelected(){
